The underline in TabSelectView only works once a ViewPager has scrolled. Used without a pager, the tabs have no visible underline and tapping a tab moves nothing. With a pager, the underline keeps the width it got on the first scroll, so it is wrong after a resize or when the number of tabs changes.

The underline should sit under the selected tab from first display, follow taps with a short slide when there is no pager, and stay correct when size or tab count changes. A replaced pager should stop driving the tabs, and passing null should detach it.

The underline has two places that decide its width, and neither does the job alone. The constructor calls updateUnderLineWidth, which divides underLine.getWidth() by the number of tabs. In a constructor nothing has been laid out, so that width is 0 and the layout parameter becomes 0. The second place is the listener made in setViewPager, which on a scroll with its own tabWidth still at 0 divides the width of the radio group by the tab count and applies that.

So the first real width depends on a pager reporting a scroll. If nobody calls setViewPager, the underline stays at width 0 for the life of the view. The class comment calls the pager optional, and onCheckedChanged checks viewPager for null, so running without one is meant to work. The buttons do work in that mode, but the underline is missing.

Movement has the same gap. The only setTranslationX call sits in onPageScrolled. On a tap without a pager, onCheckedChanged stores selectedIndex, finds viewPager null and does nothing more. Even if the width were right, the underline would stay under the first tab.

Take a group 900px wide with three tabs and no pager. Today the constructor computes 0 / 3 and sets the width to 0, and a tap on the third tab sets selectedIndex to 2 and changes nothing on screen. What I want is a width of 300 after the first layout, a translation of 0 at the start, and a slide to 600 when the third tab is tapped.

With a pager there is a quieter fault. The tabWidth inside the listener is computed only while it is 0, so the first non-zero value is kept for good. If the same group grows from 900px to 1600px, a tab is 533px wide, yet page 2 still puts a 300px underline at 600 instead of a 533px one at 1066. If a fourth tab arrives at 900px, the right width is 225, but page 3 lands at 900, which is past the right edge. I expect setTitle can be called again after construction to cause this; that still has to be checked, but the resize case is enough of a reason by itself.

The thing that really determines the width is the layout of the radio group, so that is where I hook in. A layout change listener on radioGroup runs after the first layout, after a resize, and after a layout caused by a new child. Calling updateUnderLineWidth at the end of setTitle would be simpler, but the group has no new size at that moment. Overriding a sizing method on the view itself would miss a new tab that leaves the outer size alone, and it would lean on what BaseView does with that method.

Setting layout parameters asks for another layout, and doing that from inside a running layout pass is unreliable. So the listener posts a small Runnable that calls updateUnderLineWidth afterwards. That can trigger one more layout and one more post, but the method writes the parameters only when the width differs, so the second round settles. The cost is that the underline can appear just after the tabs on first display, which I accept. The call in the constructor stays, because its result of 0 keeps the underline from showing at whatever width the layout file gives it before the real one is known.

I keep the underline's position in tabs rather than pixels: 0 is the first tab, 1.5 is halfway between the second and third. The translation is that number times tabWidth, done in one method. For page 1 with offset 0.5 and a 300px tab this gives 450, the same as the existing formula of position * tabWidth plus tabWidth * positionOffset. The benefit shows on a resize: updateUnderLineWidth places the underline again from the stored position, and a slide that is under way carries on toward the right spot, because its end value is an index and not an old pixel count.

For taps without a pager I use a ValueAnimator that runs from the current position to the chosen index over 200 milliseconds. A plain jump would be less code, but with a pager the underline glides along with the scroll, and a jump would make the two modes look like different controls. Starting from the stored position matters for quick taps: if a second tap comes while the underline is at 0.6, the old animation is cancelled and the new one starts at 0.6. Before the first layout tabWidth is 0, and there is nothing to animate, so the index is stored directly. This is the path the constructor takes if setTitle checks a button.

When a pager is attached, onCheckedChanged must not start its own slide. The pager scrolls in response to setCurrentItem and reports each step, so two sources would fight over the translation. The branch is therefore either the slide or the pager call, never both. That keeps the present rule that the pager leads whenever there is one, including the case where it has fewer pages than there are tabs.

That rule makes it important to have only one pager. Today setViewPager adds a new anonymous listener on each call and never takes the earlier one off, so a replaced pager goes on moving the underline and, by the class comment, checking buttons. Keeping the listener in a field lets me remove it from the previous pager first. Passing null currently stores null and then fails on the addOnPageChangeListener call. With a proper mode for having no pager, null gets a clear meaning: detach and go back to sliding on taps.

A pager can be swapped while a scroll or a slide is half done, which would leave the underline between two tabs. So setViewPager cancels any slide and puts the underline under selectedIndex. I do not move the new pager to that tab or the tabs to its page, since the present code does neither and a caller may set the page itself. The release method is empty now and is the natural place to stop a running slide, so it does the same settling. It does not detach the pager, because callers probably do not expect that from a method that has had no effect.

Names and signatures that other code may use stay as they are: setViewPager, release and getLayoutId's contract with the layout are untouched in form. The comment on updateUnderLineWidth becomes false and has to be rewritten, and so does the class comment, which mentions only pager scrolls as the thing that moves the underline. Right-to-left layouts keep today's behaviour, since translation still grows with the index; that would be a separate piece of work.

Tests should lay the view out at 900px with three tabs and no pager, run the posted work, and expect a width of 300 and translation 0. Checking the third button and letting the animator finish should give 600. Laying out again at 1600px should give width 533 and translation 1066. With a pager, a scroll report of page 1 and offset 0.5 at 300px per tab should still give 450. Two more cases belong there: after a second pager is set, a scroll on the first leaves the underline alone, and after null is passed, a tap slides the underline again.

@@ -2,10 +2,12 @@
  * A row of equal-weight radio buttons acts as tabs, with titles from a "|"-separated attribute or
  * from setTitle, and an underline view beneath them. Checking a button records its index and moves
  * an optional ViewPager. Pager scrolls slide the underline, and pager page changes check the
- * matching button, so the two stay in step in both directions.
+ * matching button, so the two stay in step in both directions. Without a pager, checking a button
+ * slides the underline itself. The underline's width always follows the laid-out tabs.
  */
 package com.ixrivex.common_data.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -34,6 +36,18 @@
     private int padding;
     private final View underLine;
     private int selectedIndex;
+    private static final int SLIDE_DURATION_MS = 200;
+    private int tabWidth;
+    // Counted in tabs, not pixels: 1.5 is halfway between the second and the third tab.
+    private float underLinePosition;
+    private ValueAnimator underLineAnimator;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private final Runnable resizeUnderLine = new Runnable() {
+        @Override
+        public void run() {
+            updateUnderLineWidth();
+        }
+    };
     private Context context;
 
 
@@ -58,20 +72,73 @@
         underLine = findView(R.id.under_line);
         radioGroup.setOrientation(RadioGroup.HORIZONTAL);
         radioGroup.setOnCheckedChangeListener(this);
+        // Resizing requests another layout, so it is posted until the running one is over.
+        radioGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                radioGroup.post(resizeUnderLine);
+            }
+        });
         setTitle(titles);
         updateUnderLineWidth();
     }
 
     /**
-     * Splits the underline's current width evenly among the tabs. Before layout that width is 0,
-     * and the pager listener later sizes the underline from the group width.
+     * Makes the underline as wide as one tab and puts it back at its position. Before layout the
+     * group width is 0, which hides the underline; every layout of the group then runs this again.
+     * For example, a 900px group gives 300px with 3 tabs and 225px with 4.
      */
     private void updateUnderLineWidth() {
         int childCount = radioGroup.getChildCount();
         if (childCount == 0) return;
         ViewGroup.LayoutParams params = underLine.getLayoutParams();
-        params.width = underLine.getWidth() / childCount;
-        underLine.setLayoutParams(params);
+        tabWidth = radioGroup.getWidth() / childCount;
+        if (params.width != tabWidth) {
+            params.width = tabWidth;
+            underLine.setLayoutParams(params);
+        }
+        moveUnderLine(underLinePosition);
+    }
+
+    /**
+     * Position is counted in tabs and may lie between two of them. With 300px tabs, 1.5 moves the
+     * underline to 450px.
+     */
+    private void moveUnderLine(float position) {
+        underLinePosition = position;
+        underLine.setTranslationX(position * tabWidth);
+    }
+
+    /**
+     * Animates from wherever the underline is now, so a second tap during a slide does not jump.
+     * Before layout there is nothing to animate and only the position is stored.
+     */
+    private void slideUnderLineTo(int index) {
+        if (underLineAnimator != null)
+            underLineAnimator.cancel();
+        if (tabWidth == 0) {
+            moveUnderLine(index);
+            return;
+        }
+        underLineAnimator = ValueAnimator.ofFloat(underLinePosition, index);
+        underLineAnimator.setDuration(SLIDE_DURATION_MS);
+        underLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveUnderLine((Float) animation.getAnimatedValue());
+            }
+        });
+        underLineAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and puts the underline under the selected tab at once.
+     */
+    private void settleUnderLine() {
+        if (underLineAnimator != null)
+            underLineAnimator.cancel();
+        moveUnderLine(selectedIndex);
     }
 
     /**
@@ -106,7 +173,10 @@
         RadioButton radioButton = group.findViewById(checkedRadioButtonId);
         int indexOfChild = group.indexOfChild(radioButton);
         selectedIndex = indexOfChild;
-        if (viewPager != null) {
+        if (viewPager == null) {
+            slideUnderLineTo(indexOfChild);
+        } else {
+            // The pager's scroll callbacks move the underline.
             try {
                 viewPager.setCurrentItem(indexOfChild);
             } catch (Exception e) {
@@ -138,27 +208,26 @@
     }
 
     public void release() {
-    }
-
-    public void setViewPager(ViewPager viewPager) {
+        settleUnderLine();
+    }
+
+    /**
+     * Replaces the pager that the tabs follow; the previous one no longer affects them. Null
+     * detaches the pager, and the underline then slides on taps alone.
+     */
+    public void setViewPager(@Nullable ViewPager viewPager) {
+        if (this.viewPager != null)
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
         this.viewPager = viewPager;
-
-        // Recomputing the tab width lazily on the first scroll uses the group's laid-out width.
-        // For example, a 900px group with 3 tabs gives 300px, and position 1 with offset 0.5 moves
-        // the underline to 450px.
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            int tabWidth = 0;
+        // The change may come in the middle of a scroll or a slide.
+        settleUnderLine();
+        if (viewPager == null) return;
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (tabWidth == 0 && radioGroup.getChildCount() > 0) {
-                    tabWidth = radioGroup.getWidth() / radioGroup.getChildCount();
-                    ViewGroup.LayoutParams params = underLine.getLayoutParams();
-                    params.width = tabWidth;
-                    underLine.setLayoutParams(params);
-                }
-                underLine.setTranslationX(position * tabWidth + (tabWidth * positionOffset));
+                moveUnderLine(position + positionOffset);
             }
 
             @Override
@@ -179,6 +248,7 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 }
